The boss's RAM dash has no reaction to terrain. The direction is locked at launch, so when the target steps aside the boss drives into whatever wall is behind them. It then grinds against the wall for the rest of the move and quietly goes back to idle as if nothing happened.

A ram that hits a wall before touching anyone should read as a mistake. The boss should stop dead, a small impact should burst at the wall, and it should drop into its stunned state. That gives players a dodge-and-punish window like the one a missed absorb beam already gives.

RAM currently runs in three stages. For t below 8 the boss faces the target and keeps rewriting the synced aim point to the target's box centre. At t == 8 it takes the normalised direction from its own centre to that aim and sets its velocity to 1.2 along it. From t == 9 to t == 20 it sweeps a box inflated by 0.7 and damages and pushes every living entity inside except the pilot. Nothing in that case looks at blocks. If the dash meets a wall, the movement is simply clipped and the contact checks find nobody. The act keeps running until the generic length check ends it on t == 29, and only then do start(Act.IDLE) and cooldown = cd() apply.

Elsewhere the class already punishes a whiffed move. ABSORB records its first beam hit in beamHit, and at t == 58 without a hit it calls start(Act.STUN). STUN is a 64-tick window in which the damage filter doubles incoming damage. RAM is the move most likely to whiff against a player who reads the wind-up, because the aim freezes after t == 7. It has no equivalent consequence, and that is the gap I want to close.

The cause is that the dash only knows about entities. The horizontal collision flag, f_19862_, is already read in this file: the flight code in smartSystems adds lift when it is set. The flag is written during the entity's own movement, which happens inside the inherited tick before actTick runs. So when RAM's case reads it at t == 9 or later, it reflects the movement the dash velocity just produced. The launch tick, t == 8, sets velocity after that tick's movement, so checking from t == 9 onward is the right start. That matches the existing contact window exactly.

I need a way to tell "ran into a wall after missing" from "ran into a wall after slamming someone into it". The pattern that fits is the one beamHit already uses: a per-act boolean that start() clears. I add ramHit, set it whenever the contact sweep finds an entity, and clear it next to beamHit in start(). I set it on contact regardless of whether m_6469_ returned true, so a creative or briefly invulnerable player still counts as touched. I do not reuse beamHit: its documented meaning is ABSORB's first beam hit, and overloading it would make that comment lie.

When f_19862_ is set and ramHit is still false, a new private ramCrash handles the consequence, and the RAM case returns right after it. That return skips the generic length check, the same way LEAP's early landing does. The method keeps only the vertical component of velocity, using m_82542_(0, 1, 0), the same component-wise multiply the flight code applies with (1, 0, 1), so the boss does not slide along the wall. It spawns a few particles a short way in front of the body. It then fires shock at a point 1.2 blocks along forward(), with radius 2.5, damage 5 times power() and push 0.6, and finally calls start(Act.STUN).

I considered writing the crash inline in the switch, as LEAP's landing is. The crash needs the velocity stop, the particles, the shockwave and the act switch, and inline that would crowd a case already holding three stages. A small method beside shock and breakApart keeps the case readable. I also considered ending the dash quietly with start(Act.IDLE) and cd(), but that changes almost nothing for the player. The point is a readable punish window, and STUN already supplies one complete with its voice line, sparks and doubled damage.

Reusing shock for the impact keeps the crash consistent with the other ground hits. It gets the same linear falloff from full damage at the centre to half at the edge, the ring built from the block below the centre, and the entry in HeroActions.NO_VANILLA_KNOCKBACK. It also brings its own sounds, so I add no extra sound. That avoids doubling up the explosion-like sound shock already plays. Anyone pinned near the wall still takes a little damage, which fits a mech smashing into stone.

Here is an example in phase 1 with mark 0, where power() is 1.0. The target stands 10 blocks away in front of a wall and sidesteps just after t == 7. Today the boss dashes to the old point and hits the wall around t == 9 or 10. It presses against the wall with no hits until t == 29, then goes idle with cooldown 24, so the next move comes about 45 ticks after launch, counting from the dash. With the change, on the first clipped tick the boss stops. Anything at the nose takes 5 damage, and something 2.5 away takes 2.5. STUN then runs its 64 ticks, counted from t == 0 on the next tick, and when STUN ends the normal cooldown of 24 still applies. A player who dodged gets roughly a three-second opening at double damage. A ram that hits the target first and then meets the wall behaves exactly as today.

Interactions mostly fall out of existing code. Once the act becomes STUN, smartSystems refuses flight, so an airborne ram that crashes drops to the ground. The shield trigger also checks act() != STUN, so no new shield comes up while stunned. The flight-hold exemption for RAM between actTicks 8 and 21 stops mattering because the act is no longer RAM. start() cannot leave BREAK, but a boss in BREAK is not running the RAM case anyway. The crash runs whether or not aiOn is set, so a RAM started in director mode crashes the same way. ramCooldown is untouched: it was set to 180 at the pick and keeps counting down through the STUN.

One edge is the very first dash tick when the boss is already flush against a wall in the dash direction. The move is clipped at once, and the boss crashes on t == 9, which is the honest result. A dash pointed away from an adjacent wall is not clipped, so it does not crash. Entities do not set the flag, so bumping the target itself never counts as a wall. After t == 20 the check no longer runs, by which point the dash has spent most of its speed.

Several comments need mending. The class header gains a sentence about crashing, and the field gets its own doc in the style of beamHit's. The comment in start() now names ramHit alongside actTicks and beamHit. The contact-window comment can no longer promise twelve calls, since a crash cuts the window short. A test should put the boss facing a wall with no entity in the path, start RAM, and assert that act() becomes STUN once the dash hits. A second case should let the sweep touch an entity before the wall and assert that the act stays RAM until it ends normally.

@@ -5,7 +5,8 @@
  * while the act is IDLE and its cooldown has run out. A phase change queues a RAGE that the next
  * pick starts first. Mark and phase scale max health and damage through setMark and power(). A
  * death from damage that does not bypass invulnerability sets health to 1 and starts BREAK, which
- * ends by spawning a wreck and a pilot and then removing the boss.
+ * ends by spawning a wreck and a pilot and then removing the boss. A RAM that strikes a wall
+ * before it touches anyone crashes and leaves the boss in STUN.
  */
 package com.ixsanix.entity;
 
@@ -139,6 +140,11 @@
      */
     private boolean beamHit;
     /**
+     * Set on the current RAM's first contact with a living entity. start() clears it. A dash that
+     * meets a wall while this is still false crashes into STUN instead of running its full length.
+     */
+    private boolean ramHit;
+    /**
      * Not saved, so every new instance speaks the intro once it is past 20 ticks.
      */
     private boolean introDone;
@@ -189,8 +195,9 @@
     /** Switches move; a BREAK in progress can only be restarted, never left. */
     public void start(Act a){
         if (act() == Act.BREAK && a != Act.BREAK) return;
-        // Clearing actTicks and beamHit here is what lets a restarted act replay from t == 0.
-        f_19804_.m_135381_(ACT, a.ordinal()); actTicks = 0; beamHit = false;
+        // Clearing actTicks, beamHit and ramHit here is what lets a restarted act replay from
+        // t == 0.
+        f_19804_.m_135381_(ACT, a.ordinal()); actTicks = 0; beamHit = false; ramHit = false;
         // ABSORB starts aimed at the target's box centre. Without a target it aims 8 blocks along
         // the look vector and 2 up, and absorbTick then slides that point each tick.
         if (a == Act.ABSORB){
@@ -355,14 +362,20 @@
                     m_20256_(dir.m_82490_(1.2)); this.f_19812_ = true;
                     sl.m_5594_(null, m_20183_(), SoundEvents.f_11930_, SoundSource.HOSTILE, 1.3F, 0.7F);
                 }
-                // The contact check runs for ticks 9 to 20, twelve calls, and each call may damage
-                // any entity still inside the inflated box; the ejected pilot is always excluded.
+                // The contact check runs from t == 9 up to t == 20 unless the dash crashes first,
+                // and each call may damage any entity still inside the inflated box; the ejected
+                // pilot is always excluded.
                 if (t > 8 && t < 21){
                     for (LivingEntity e : sl.m_6443_(LivingEntity.class, m_20191_().m_82400_(0.7),
                             e -> e != this && !(e instanceof VectorPilot))){
                         e.m_6469_(m_269291_().m_269333_(this), 12F * power());
                         e.m_5997_(forward().f_82479_ * 0.8, 0.25, forward().f_82481_ * 0.8);
+                        ramHit = true;
                     }
+                    // Movement runs before actTick, so the collision flag reflects this tick's
+                    // dash. A wall met before any contact ends the ram in a crash; the return
+                    // skips the length check below.
+                    if (!ramHit && f_19862_){ ramCrash(sl); return; }
                 }
             }
             case BREAK -> breakTick(sl, t);
@@ -468,6 +481,21 @@
         // The bar and the boss go only after both replacements are added to the level.
         bar.m_7706_();
         m_146870_();
+    }
+
+    /**
+     * Ends a RAM that struck a wall: the dash stops, a small shockwave goes off at the nose and the
+     * boss falls into STUN, which begins at t == 0 on the next tick.
+     */
+    private void ramCrash(ServerLevel sl){
+        // Only the vertical speed is kept, so the boss does not slide along the wall.
+        m_20256_(m_20184_().m_82542_(0.0, 1.0, 0.0)); this.f_19812_ = true;
+        Vec3 nose = m_20182_().m_82549_(forward().m_82490_(1.2));
+        sl.m_8767_(ParticleTypes.f_123744_, nose.f_82479_, nose.f_82480_ + 1.5, nose.f_82481_, 20, 0.4, 0.6, 0.4, 0.1);
+        sl.m_8767_(ParticleTypes.f_175830_, nose.f_82479_, nose.f_82480_ + 1.8, nose.f_82481_, 12, 0.5, 0.5, 0.5, 0.3);
+        // The impact is small and weak next to SLAM; it mostly hurts anyone pinned by the wall.
+        shock(nose, 2.5, 5F * power(), 0.6);
+        start(Act.STUN);
     }
 
     private void shock(Vec3 c, double radius, float dmg, double push){
